The emission-line panel scales drawn lines by the spectrum's highest intensity. Only a missing dataset or a missing maximum falls back to 1.0 today. A spectrum that is all zeros, or whose values are all negative, yields a maximum of zero or below. One infinite sample makes the maximum infinite. Subclasses then draw collapsed, inverted or zero-height lines from a perfectly ordinary selection. The highest intensity handed to subclasses should always be a usable positive, finite number. An infinite sample should not hide the real peak of the rest of the spectrum.

Subclasses get the scale for their emission-line heights from getSpectrumHighestIntensity. It returns 1.0 when mSpectrumDataset is null and 1.0 when DatasetUtilities.findMaximumRangeValue returns null. Otherwise it returns (Double) maxValue unchanged. The comment "Make sure it isn't zero!" shows what the method is meant to guarantee, but it only holds for those two early exits. The dataset's real maximum can still be zero, negative or infinite, and then that value goes straight to the caller.

These cases are easy to reach. A freshly cleared acquisition, or a detector returning nothing, gives a spectrum of zeros. The maximum is 0.0 and any scaling that probably divides or multiplies by it gives degenerate heights. A background-subtracted spectrum can sit entirely below zero, and then the scale is negative. A single Infinity in the Y values, for instance from a bad normalisation step, passes through the maximum search, because that search only skips NaN. The scale becomes Infinity and every finite line shrinks to nothing.

Some examples with the present lines. Y values {0, 0, 0} give 0.0. Values {-3, -1} give -1.0. Values {5, Infinity, 12} give Infinity. With the new lines, the first two give 1.0, the same fallback the method already uses for the null cases. The third gives 12.0, the largest finite sample. A normal spectrum such as {5, 40, 12} gives 40.0 both before and after, so well-formed data is unaffected.

I first considered having subclasses check the returned value themselves, since one subclass already calls getSpectrumHighestIntensity. But the base method is the place that already promises a non-zero result. Putting the guarantee there protects every subclass at once, and nobody has to repeat the check.

For infinite or NaN maxima, a plain fallback to 1.0 would also be safe. But it throws away the real peak of an otherwise good spectrum, which would make the lines look wildly out of proportion. So when the maximum is not finite, I scan the dataset's series directly. I look at each getYValue, skip NaN and infinite values, and keep the largest. If that scan finds nothing positive, the result still goes through the same positivity check and ends at 1.0.

The positivity test is written as !(highest > 0.0) on purpose. It rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. The scan uses getYValue. For an interval dataset, findMaximumRangeValue probably looks at the end Y values instead. That difference only matters on the rare non-finite path, where a sensible finite peak is all I need.

I also stop casting the result with (Double). Calling doubleValue() on the returned Number gives the same value for a Double and does not depend on the concrete type the library picks. The fallback 1.0 now appears in several returns, so it becomes one protected constant. That keeps the returns in agreement and lets a subclass refer to the fallback if it wants to. I keep the existing "Make sure it isn't zero!" remark on the null-dataset return.

The scan lives in a small private helper at the end of the class. It is only called after mSpectrumDataset has been checked for null, so it needs no guard of its own. It iterates getSeriesCount and getItemCount, both part of the XYDataset interface the field is declared with, so no new import is needed. An empty dataset gives no maximum, so findMaximumRangeValue returns null and the method returns 1.0 before the helper is ever called.

Comments have to follow the change. The method's Javadoc currently says it returns the largest range value, or 1.0 only when there is no dataset or no maximum. It also says callers never get zero "from either of those cases". Both statements become incomplete, so the Javadoc now describes the finite-peak fallback and the positive guarantee. The file-level comment explains what subclasses can rely on, so I add a sentence there that the highest intensity is always positive and finite.

A test should pin down four things. An all-zero series gives 1.0. An all-negative series gives 1.0. A series mixing finite values with Infinity gives the largest finite value. A series containing only Infinity and NaN gives 1.0. It should also check that a normal positive spectrum still returns its exact maximum, and that a null dataset still returns 1.0.

@@ -5,7 +5,8 @@
  * references arrive later through initializeData, so the dataset, plot and series collection stay
  * null until then. Each redraw path (a list selection, a periodic-table pick, the radio button,
  * refreshLines, drawLinesForElement) hands the shared mSelectedElements list to
- * drawLinesForElements.
+ * drawLinesForElements. getSpectrumHighestIntensity always returns a positive, finite value, so
+ * subclasses can scale line heights by it whatever the spectrum contains.
  */
 package com.jalradex.components;
 
@@ -61,6 +62,10 @@
      * subclasses to read it while drawing.
      */
     protected boolean mSpectrumNormalized = false;
+    /**
+     * Returned by getSpectrumHighestIntensity whenever the spectrum gives no usable positive peak.
+     */
+    protected static final double DEFAULT_HIGHEST_INTENSITY = 1.0;
     private PBButton mPeriodicButton;
     private JScrollPane mListScroller;
 
@@ -165,19 +170,31 @@
 
 
     /**
-     * Returns the dataset's largest range value, or 1.0 when there is no dataset or no maximum.
-     * Callers therefore never get zero from either of those cases.
+     * Returns the dataset's largest range value. When that maximum is infinite or NaN, the largest
+     * finite Y value is used instead. DEFAULT_HIGHEST_INTENSITY (1.0) is returned when there is no
+     * dataset, no maximum, or no positive peak (for example an all-zero or all-negative spectrum).
+     * Callers therefore always get a positive, finite value.
      */
     protected double getSpectrumHighestIntensity() {
         if (mSpectrumDataset == null) {
-            return 1.0; // Make sure it isn't zero!
+            return DEFAULT_HIGHEST_INTENSITY; // Make sure it isn't zero!
         }
 
         Number maxValue = DatasetUtilities.findMaximumRangeValue(mSpectrumDataset);
         if (maxValue == null) {
-            return 1.0;
-        }
-        return (Double) maxValue;
+            return DEFAULT_HIGHEST_INTENSITY;
+        }
+
+        double highest = maxValue.doubleValue();
+        if (Double.isNaN(highest) || Double.isInfinite(highest)) {
+            highest = findHighestFiniteIntensity();
+        }
+
+        // Also rejects NaN, since any comparison with NaN is false.
+        if (!(highest > 0.0)) {
+            return DEFAULT_HIGHEST_INTENSITY;
+        }
+        return highest;
     }
 
     protected void showDialog(String msg) {
@@ -242,4 +259,21 @@
         mLineRadioButton.setSelected(true);
         mLineRadioButton.setVisible(true);
     }
+
+    /**
+     * Scans every series for the largest Y value that is neither NaN nor infinite. Returns
+     * negative infinity when there is none. Only called once mSpectrumDataset is known to be set.
+     */
+    private double findHighestFiniteIntensity() {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int series = 0; series < mSpectrumDataset.getSeriesCount(); series++) {
+            for (int item = 0; item < mSpectrumDataset.getItemCount(series); item++) {
+                double value = mSpectrumDataset.getYValue(series, item);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
 }
